The browser parse helpers treat an attribute as present whenever it is non-null, so an attribute written empty or with only whitespace counts as given. An `<Argument>` with `value=""` and a real `valueString` is rejected as specifying both. A blank `value` on its own fails with a bare expression-parser error instead of the message saying a value is required. A blank `widget` is parsed and rejected rather than being handled like a missing one. Blank expression attributes should count as absent. `valueString` keeps its current handling, because an empty string is a legitimate string value there.

Both public methods decide whether an attribute was supplied with a plain null test. `getWidgetAttribute` parses `xBrowser.getWidget()` whenever it is not null. `getArgumentValue` checks `getValue()` and `getValueString()` against null three times: once for the "both specified" rule, once to choose the expression branch, and once to choose the substitution branch. A null test only tells absent from present. An XML attribute written as `value=""` or `widget="  "` is present but holds nothing, and the code treats it exactly like a real expression.

This gives wrong answers in a few concrete cases. Take an argument with `value=""` and `valueString="abc"`. The first guard sees two non-null strings and throws "Both value and valueString cannot be specified for the <Argument> element", even though only one attribute says anything. Take `value="   "` on its own. The code skips the guard, enters the expression branch and hands whitespace to `McExpressionParser`. That almost certainly fails, so the user gets a wrapped parser exception instead of the clear "value or valueString must be defined". For the widget, a blank attribute goes through `McMdmlParserUtility.parseStringExpression`. It then either fails there or produces a tree that `isWidgetAttributeAFunctionCall` rejects. Either way it surfaces as an error about the expression, while the comment in that method says a missing attribute yields none. A blank attribute is in practice a missing one, often what a template leaves behind when nothing was filled in.

The fix is one small private predicate that counts an attribute as specified only when it is non-null and not empty after trimming. Both expression attributes use it: the widget attribute in `getWidgetAttribute` and `value` in `getArgumentValue`. I compute the two presence flags once at the top of `getArgumentValue`. The mutual-exclusion guard and the two branches then read the same booleans and cannot drift apart. The comments next to them, and the file header that describes the rules, need updating to match. The comment before the final throw currently says it is reached only when both attributes are null, and that stops being true.

`valueString` is deliberately left on the null test. It is not an expression. It is text that goes through placeholder substitution and then becomes a string expression, so `valueString=""` is a sensible way to pass an empty string to the widget. Treating it as absent would turn a valid argument into a "must be defined" error. So the asymmetry is intended: a blank expression cannot mean anything, while blank text can.

One alternative is to keep treating a blank `value` as present but throw a dedicated "value must not be blank" error. That fixes the unhelpful message but still rejects the `value=""` plus `valueString` combination, which is harmless input. Another is to trim the attribute and pass the trimmed text to the parser. That changes what real expressions receive, and nothing shows the parser needs it. So non-blank attributes are still passed through exactly as they are. Only the decision of whether an attribute exists changes.

Behaviour for well-formed input stays the same. A non-blank `value` is still parsed with `McExpressionParser.parser(..., McStringDataValue.class).parse()`, and its `McParserException` is still rethrown through `McError.create(pe)`. A non-null `valueString` still goes to `McPlaceHolderSubstitution.substitute(...).toExpression(McStringDataValue.class)`. A non-blank widget is still parsed and still subjected to the root function-call check with the same message. The error texts themselves do not change; only which inputs reach them.

Edge cases follow from the predicate. An argument with both attributes non-blank still fails with the "Both" message. `value=""` with no `valueString` now gets "value or valueString must be defined". `value=""` with `valueString=""` now returns the empty string expression from substitution, where it used to be rejected as doubly specified. For the widget, `widget=""` now gives none to the browser view processor, the same as leaving the attribute out. That caller already handles the none case, since omitting the attribute produces it today.

Tests should pin down each of these. `getArgumentValue` should return the substituted expression for `value=""` with `valueString="abc"`. It should throw the "must be defined" message for a whitespace-only `value` alone. It should still throw the "Both" message when both are non-blank. It should return an empty-string expression for `valueString=""`. `getWidgetAttribute` should return none for an empty and for a whitespace-only widget, and should still reject a non-function-call expression with the existing message.

The predicate uses `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. The public signatures do not change, and the calls from the browser view processor compile and behave as before for every attribute that actually holds content.

@@ -1,8 +1,9 @@
 /*
  * Static checks and conversions for browser elements. They enforce that a widget attribute's
  * expression is a function call at the root of its tree. They turn a widget Argument into a string
- * expression taken from exactly one of its value or valueString. Every rule violation, including a
- * parser exception, surfaces as McError.
+ * expression taken from exactly one of its value or valueString. An expression attribute that is
+ * empty or holds only whitespace counts as absent; valueString is text, so an empty valueString is
+ * still a value. Every rule violation, including a parser exception, surfaces as McError.
  */
 package com.zalralix.api.parsers.mdml.browser;
 
@@ -28,8 +29,8 @@
   private McMdmlBrowserParseUtility() {}
 
   public static MiOpt<MiExpressionAttribute<McStringDataValue>> getWidgetAttribute(final XBrowser xBrowser) {
-    // A missing attribute yields none and skips the function-call check.
-    final MiOpt<MiExpressionAttribute<McStringDataValue>> widget = xBrowser.getWidget() != null ? McOpt.opt(McMdmlParserUtility.parseStringExpression(xBrowser.getWidget())) : McOpt.none();
+    // A missing or blank attribute yields none and skips the function-call check.
+    final MiOpt<MiExpressionAttribute<McStringDataValue>> widget = isSpecified(xBrowser.getWidget()) ? McOpt.opt(McMdmlParserUtility.parseStringExpression(xBrowser.getWidget())) : McOpt.none();
     if(widget.isDefined() && !isWidgetAttributeAFunctionCall(widget.get())) {
       throw McError.create("Browser widget expression should be a function call, check the expression: " + widget.get().getExpression().getTree().toString());
     }
@@ -37,12 +38,16 @@
   }
 
   public static MiExpression<McStringDataValue> getArgumentValue(final XBrowserWidgetArgument xBrowserWidgetArgument) {
+    // A blank value cannot hold an expression, so it counts as not specified. valueString is plain
+    // text where an empty string is a legitimate value, so only null counts as not specified there.
+    final boolean hasValue = isSpecified(xBrowserWidgetArgument.getValue());
+    final boolean hasValueString = xBrowserWidgetArgument.getValueString() != null;
     // Checked before either attribute is read, so a doubly specified argument fails even if both
     // values would parse.
-    if(xBrowserWidgetArgument.getValue() != null && xBrowserWidgetArgument.getValueString() != null) {
+    if(hasValue && hasValueString) {
       throw McError.create("Both value and valueString cannot be specified for the <Argument> element");
     }
-    if(xBrowserWidgetArgument.getValue() != null) {
+    if(hasValue) {
       try {
         // Here value is parsed as an expression, and its parser exception is rethrown as McError.
         // By contrast, valueString is treated as text with placeholder substitution and then
@@ -51,11 +56,17 @@
       } catch(final McParserException pe) {
         throw McError.create(pe);
       }
-    } else if(xBrowserWidgetArgument.getValueString() != null) {
+    } else if(hasValueString) {
       return McPlaceHolderSubstitution.substitute(xBrowserWidgetArgument.getValueString()).toExpression(McStringDataValue.class);
     }
-    // Reached only when both attributes are null.
+    // Reached only when value is null or blank and valueString is null.
     throw McError.create("value or valueString must be defined");
+  }
+
+  private static boolean isSpecified(final String attribute) {
+    // An expression attribute that is absent, empty or only whitespace carries no expression and is
+    // treated as if it had not been written at all.
+    return attribute != null && !attribute.trim().isEmpty();
   }
 
   private static boolean isWidgetAttributeAFunctionCall(final MiExpressionAttribute<McStringDataValue> widget) {
